Every display option set here pairs the same caching with one fixed placeholder. A screen needing a different placeholder must copy a whole builder chain and may drift from the shared policy. A way to get that standard set for any placeholder drawable is wanted.

The class defines eight public option sets, and each is the same chain: cacheInMemory(true), cacheOnDisk(true), and one drawable passed to both showImageOnLoading and showImageOnFail. Only the drawable differs. Callers across the app use them directly, such as avatarOptions for user pictures and bigSquareOptions for QR codes. Nothing lets a caller ask for that policy with a different placeholder. The only route is to copy the builder chain into the calling class. Such a copy can easily lose the failure placeholder or the disk caching, which would quietly change how broken URLs look on that screen.

I want one public static method that takes a drawable resource id and returns a freshly built DisplayImageOptions with exactly the same four settings. One option would be another public field per new placeholder, but that keeps the copy-paste problem inside this class and grows it by one block per shape. Another would be to rewrite the eight fields to call the new method. That touches every shared field for no change in behaviour, so I leave them as they are. Callers keep getting the same shared instances they get today.

Each call builds a new instance, unlike the fields, which are built once at class load. The doc comment says this so that adapters binding many rows keep the result rather than building per row. Passing 0 probably means no placeholder at all in this loader version, because the builder treats a zero resource as unset. I leave that to the library rather than guarding it. The header comment currently lists only the eight sets and the two configuration builders, so it needs to mention the new builder too.

As an example, placeholderOptions(R.drawable.default_avatar) gives options that cache in memory and on disk and show default_avatar while loading and on failure. That is the same behaviour as avatarOptions, but as a separate object. Today the same result takes five copied builder lines. A test should check that the returned options report isCacheInMemory and isCacheOnDisk as true, and that the loading and failure placeholders are the same drawable passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds shared Universal Image Loader settings: eight display option sets, one per placeholder
- * shape and size, and two builders of the loader's global configuration. Every option set caches
+ * shape and size, a builder of the same kind of option set for any other placeholder drawable,
+ * and two builders of the loader's global configuration. Every option set caches
  * in memory and on disk. Each shows the same drawable while loading and after a failure, so a
  * broken URL leaves its placeholder in place. The static fields are built once when the class
  * loads and are shared by every caller.
@@ -68,6 +69,20 @@
             .showImageOnLoading(R.drawable.default_avatar)
             .showImageOnFail(R.drawable.default_avatar).build();
 
+    /**
+     * Builds a display option set with the same policy as the fields above for any other
+     * placeholder drawable: memory and disk caching, and the given drawable shown while loading
+     * and after a failure. Each call builds a new instance, so callers that display often should
+     * keep the result.
+     */
+    public static DisplayImageOptions placeholderOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(placeholderRes)
+                .showImageOnFail(placeholderRes).build();
+    }
+
     public static ImageLoaderConfiguration imageLoaderConfig(Context ctx) {
 
         // The memory cache gets one eighth of the heap limit; e.g. a 64 MB max heap gives an LRU
